A purchase-attribute row carries a minimum order quantity and a minimum pack quantity, but nothing turns a demand into an amount the supplier would accept. Let callers get the orderable quantity for a demand directly from the row, so the two limits are applied consistently.

By its own header comment, the class adds no logic and leaves its accessors to Lombok. A row can therefore state its MOQ and MPQ, but anyone placing an order has to read both and combine them. That combination is easy to get subtly wrong: rounding to whole packs before applying the minimum can leave an amount that meets the minimum but is not a whole number of packs.

I want the row to answer the question itself, since both limits live on it. The demand is first raised to minOrderQuantity, and only then rounded up to a multiple of minPackQuantity. With a minimum of 1000 and a pack of 300, a demand of 250 has no answer from the class today beyond the two raw values; with the new method it becomes 1000, leaves a remainder of 100, and ends at 1200. A demand of 1500 is already five full packs and comes back as 1500. Using remainder and subtraction keeps the arithmetic exact in BigDecimal and needs no rounding mode or extra import.

Either limit may be absent on a row, so a null minimum leaves the demand as it is, and a null, zero or negative pack size skips the pack step, which also avoids dividing by zero. A demand of zero or less yields zero, because nobody who needs nothing should be pushed up to the minimum. The demand has to be in the same unit as the two limits; the method cannot check that, so its comment says so.

The method takes an argument and has no getter name, so it should not show up as a bean property when a row is serialized. No field is added, and the header sentence about having no logic has to change. Tests should pin the 250 and 1500 cases, a fractional pack size, each limit missing in turn, a zero pack size, and a zero demand.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of purchase-attribute data for a material and its supplier or manufacturer,
  * covering sourcing quota, tax-inclusive price, validity periods, ordering quantities, lead time
- * and ten spare text fields. The class adds no logic of its own. Lombok generates the accessors,
+ * and ten spare text fields. The only logic of its own turns a demand into an orderable quantity
+ * using the minimum order and pack quantities of the row. Lombok generates the accessors,
  * equality and text form, and every field carries a FieldDescribe annotation whose name repeats
  * the field's Chinese label. Quantities and prices use BigDecimal, so amounts keep exact decimal
  * scale, while the flag, tax-rate and status values stay as plain strings.
@@ -177,4 +178,21 @@
 	/** 备用字段10 */
 	@FieldDescribe(name = "备用字段10")
 	private String fbk10;
+
+	/**
+	 * Raises a demand to the MOQ and then up to the next whole multiple of the MPQ. The demand must
+	 * be in the same unit as both limits. A limit that is not set is ignored, and a demand of zero
+	 * or less gives zero.
+	 */
+	public BigDecimal toOrderableQuantity(BigDecimal demand) {
+		if (demand.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal quantity = minOrderQuantity == null ? demand : demand.max(minOrderQuantity);
+		if (minPackQuantity == null || minPackQuantity.signum() <= 0) {
+			return quantity;
+		}
+		BigDecimal remainder = quantity.remainder(minPackQuantity);
+		return remainder.signum() == 0 ? quantity : quantity.subtract(remainder).add(minPackQuantity);
+	}
 }
